In "mix" ad mode the app picks AdMob or Audience Network at random for every interstitial and banner request. If the picked network has nothing ready, nothing is shown, even when the other network holds a loaded ad. The banner has a similar gap. When one network's banner finishes loading and a container is registered, the random draw can pick the other network, whose banner is still empty, and that empty banner replaces the container's contents. In mix mode, a request should fall back to the other network's ad when the randomly picked network is not ready.

Today buildInterstitial handles "mix" by drawing an index of 0 or 1 and passing it to setInterstitialSwitcher. That method calls setInterstitialAdMob or setInterstitialFacebook and nothing else. Each of those methods shows its ad only if the object exists and reports itself loaded. Otherwise it returns silently. The comment above the draw says so plainly: only that network's ad is shown, with no fallback to the other network. In mix mode both networks were requested, because the config handler calls RequestAdMobAd and RequestFacebookAd together. So a single failed load on one side throws away about half of the interstitial opportunities while the other side sits ready.

Here is a concrete case. The mode is "mix", the AdMob interstitial failed to load so isLoaded is false, and the Audience Network interstitial is loaded. A call to showInterstitial draws index 0, setInterstitialAdMob finds nothing loaded, and the call ends with no ad. The same failure also happens for a while after every close. The reload in onAdClosed leaves isLoaded false until it completes, so mix mode keeps landing on an unready network even when the other one is ready.

Banners have the same problem with a different mechanism. Both banner load listeners call setBannerAd(relativeLayout) when a container is registered. In mix mode buildBanner draws a network again. Take a second case: the container is registered, the Audience Network banner loads first, and the AdMob AdView has not loaded yet. The draw gives index 0, so setBannerAdMob clears the container and adds the AdMob view, which has no content yet. The loaded Audience Network banner never reaches the screen until some later call happens to draw index 1. A late callback can even replace a banner that is already showing with an empty one.

The fix I want is a fallback inside mix mode only. The random pick stays, because the even split between networks is the point of "mix". When the picked network is not ready, the other network's ad is used if it is ready. The "admob" and "fan" modes must behave exactly as they do now, since a publisher choosing a single network does not want the other one shown. Those modes don't even request the other network's ads.

For interstitials, the "ready" check already lives in the show methods. I will make setInterstitialAdMob and setInterstitialFacebook return a boolean that is true only when they found a loaded ad and called show. setInterstitialSwitcher then tries the drawn network first and calls the other one only if the first returned false. The single-network branches of buildInterstitial still call the same methods and simply ignore the result, so their behaviour does not change. Both methods are private, so no caller outside the class is affected by the signature change.

For the second network I don't want to add another isLoaded check in the switcher. The show methods already hold the null and loaded checks, and returning a result from them keeps one source of truth. A fallback that showed both ads is impossible here, because the second call happens only when the first one showed nothing.

Banners are harder, because the AdView objects carry no "has content" flag that this code already reads. setBannerAdMob attaches the view whenever it is non-null, loaded or not. That behaviour is deliberate: in single-network mode the view is placed early and fills itself when it loads. So I will track readiness myself with two private booleans, one per banner. Each becomes true in its banner's load listener. Each is reset to false where RequestAdMobAd or RequestFacebookAd builds a new view, because the config handler can run those methods once per element of the "Iklan" array, and a fresh view starts out empty.

The banner switcher then prefers the drawn network. It swaps to the other one only when the drawn banner is not ready and the other banner is ready. If neither is ready, it keeps today's choice and attaches the drawn network's view as before, so the late-attach path still fills the container once a load completes. I decided against making setBannerAdMob and setBannerFacebook refuse unloaded views. That would change the single-network modes, where an early attach is the current, intended behaviour.

With the new code, the first case goes like this: index 0 is drawn, setInterstitialAdMob returns false, setInterstitialFacebook finds its ad loaded and shows it. In the second case, the Audience Network listener sets its flag to true and calls setBannerAd. The draw gives index 0, but the AdMob flag is false and the Audience Network flag is true, so setBannerFacebook places the loaded banner. When the AdMob banner loads later, its listener sets its own flag and calls setBannerAd again. From then on both flags are true, the draw decides freely as today, and the comment in that listener about picking a network at random once more stays accurate.

There are a few edge cases. If RequestAdMobAd throws partway through in mix mode, before RequestFacebookAd runs, the Audience Network objects stay null. The fallback then calls a show method that returns false, or a banner method that returns early, which matches what happens today. AdMob banners refresh on their own, and onAdLoaded firing again just sets the flag to true once more. A failed load leaves the flag at its current value. For a freshly built view that value is false, which is right. The comment above the mix draw in buildInterstitial says there is no fallback, so it has to be rewritten. The comment on the new fields should say what they are for.

A test should pin down four things in mix mode. With only Audience Network's interstitial loaded, showInterstitial shows it whichever index is drawn. With only the AdMob banner loaded, the container ends up holding the AdMob view whichever index is drawn. With both loaded, each network can still be chosen. The "admob" mode must still show nothing when its interstitial is not loaded, even if an Audience Network ad exists. The fetch state in JsonDone and the config parsing are untouched, so the existing fetch tests should not need any change.

@@ -64,6 +64,13 @@
      * one.
      */
     private com.facebook.ads.InterstitialAd mInterstitialFacebook;
+    /**
+     * Set by each banner's load listener and reset whenever a new banner view is built, so mix
+     * mode can fall back to the other network's banner when the randomly drawn one is still
+     * empty.
+     */
+    private boolean mAdMobBannerLoaded = false;
+    private boolean mFacebookBannerLoaded = false;
 
     /**
      * Last container handed to setBannerAd, or null until an activity supplies one; both banner
@@ -326,6 +333,7 @@
             }
         });
         //            ***************************** For AdMob banner Ads  ***********************************************\\
+        mAdMobBannerLoaded = false;
         mAdViewAdMob = new AdView(this);
         mAdViewAdMob.setAdSize(AdSize.BANNER);
         mAdViewAdMob.setAdUnitId(Config.ADMOB_BANNER);
@@ -335,6 +343,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mAdMobBannerLoaded = true;
                 // When a container is already registered, setBannerAd runs again so the fresh
                 // banner replaces the container's contents; in mix mode that call picks a network
                 // at random once more. Without a container, the banner waits until an activity
@@ -358,11 +367,13 @@
         // a 50dp-high banner and an interstitial using the FAN ids chosen from the config.
         AudienceNetworkAds.initialize(MyApplication.this);
         //      ********************************* For  Facebook banner Ads **********************************************\\
+        mFacebookBannerLoaded = false;
         mAdViewFacebook = new com.facebook.ads.AdView(MyApplication.this, Config.FAN_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         mAdViewFacebook.loadAd(mAdViewFacebook.buildLoadAdConfig()
                 .withAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        mFacebookBannerLoaded = true;
                         // Same late-attach step as the AdMob banner listener: a registered
                         // container receives the banner as soon as it loads.
                         if (relativeLayout != null) {
@@ -469,8 +480,8 @@
             setInterstitialFacebook();
         } else if (network.equals("mix")) {
             // In mix mode each call picks AdMob for index 0 or Audience Network for index 1 with
-            // equal odds. Only that network's ad is shown, and only if it is loaded, with no
-            // fallback to the other network.
+            // equal odds. The picked network's ad is shown if it is loaded; otherwise the other
+            // network's interstitial is shown when that one is loaded, so a ready ad is not skipped.
             final Random random = new Random();
             final int[] switchArray = new int[]{0, 1};
             final int index = random.nextInt(switchArray.length);
@@ -481,30 +492,44 @@
     private void setInterstitialSwitcher(final int index) {
         switch (index) {
             case 0:
-                setInterstitialAdMob();
+                if (!setInterstitialAdMob()) {
+                    setInterstitialFacebook();
+                }
                 break;
             case 1:
-                setInterstitialFacebook();
+                if (!setInterstitialFacebook()) {
+                    setInterstitialAdMob();
+                }
                 break;
         }
     }
 
-    private void setInterstitialAdMob() {
+    /**
+     * Returns true only when a loaded AdMob interstitial was found and shown.
+     */
+    private boolean setInterstitialAdMob() {
         // Null until RequestAdMobAd has run, which happens only after a config response naming
         // admob or mix.
         if (mInterstitialAdMob != null) {
             if (mInterstitialAdMob.isLoaded()) {
                 mInterstitialAdMob.show();
-            }
-        }
-    }
-
-    private void setInterstitialFacebook() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when a loaded Audience Network interstitial was found and shown.
+     */
+    private boolean setInterstitialFacebook() {
         if (mInterstitialFacebook != null) {
             if (mInterstitialFacebook.isAdLoaded()) {
                 mInterstitialFacebook.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -525,12 +550,22 @@
     }
 
     private void setBannerSwitcher(final int index, final RelativeLayout adContainer) {
+        // The drawn network wins unless its banner is still empty while the other one has
+        // loaded; when neither has loaded, the drawn banner is attached as before.
         switch (index) {
             case 0:
-                setBannerAdMob(adContainer);
+                if (!mAdMobBannerLoaded && mFacebookBannerLoaded) {
+                    setBannerFacebook(adContainer);
+                } else {
+                    setBannerAdMob(adContainer);
+                }
                 break;
             case 1:
-                setBannerFacebook(adContainer);
+                if (!mFacebookBannerLoaded && mAdMobBannerLoaded) {
+                    setBannerAdMob(adContainer);
+                } else {
+                    setBannerFacebook(adContainer);
+                }
                 break;
         }
 
